The status bar binding hands out its seven icons only as separate fields. Any code that wants all of them to switch to one colour, for example white over a dark wallpaper and dark over a light one, has to touch each icon by hand on every binding, and can easily miss one. The binding should offer a single way to tint all the icons and to undo that tint.

The binding keeps seven public ImageView fields, ivAirPlane through ivWifi, next to the recorder, the two TextViewExt fields and the root. The private constructor stores each one, and bind never reaches it with a null view, so every icon field in a built instance is usable. The gap is that nothing treats the icons as a group. The control center builds two of these bindings, statusBar and llStatusBar1. Tinting all icons there today takes seven setColorFilter calls per binding, fourteen in all, repeated wherever the colour changes. A new icon would also need a matching edit in every such place.

I want the binding to know its own icon set. The constructor already receives all seven icons, so it can collect them once into a private final array in declaration order. Two public methods can then loop over that array: one that applies a colour to every icon and one that clears it. I use ImageView's own setColorFilter(int) and clearColorFilter(). Both are plain framework calls and need no new import. The array stays private, and the public fields keep their names and values, so field access and every bind call in the control center behave as before.

I considered exposing the array or a list of icons so callers could loop themselves. That hands out a mutable structure and still leaves every caller writing the same loop. Taking a colour resource or a boolean light/dark flag instead of a colour int would mean choosing palette values inside a binding class, and that belongs to the caller. I also leave tvMobileData and tvTime alone. Their colour is a text concern and they are a TextViewExt type, so the method comment says plainly that only the icons change.

Edge cases are few. Every icon is non-null by construction, so the loops need no checks. The recorder is not an ImageView field and is not part of the set. The root is not touched either. Passing 0 as the colour still installs a colour filter instead of removing one, which is why clearing gets its own method rather than relying on a magic value. Calling the tint method twice just replaces the filter on each icon, and clearing an untinted icon does nothing visible. Icons whose visibility callers toggle still receive the filter while hidden, so they appear already tinted when shown.

Take a binding built from a layout with all required IDs and call the tint method with 0xFFFFFFFF. Today the same effect takes seven separate calls. With the new method, all seven icons get a white colour filter in one call, while tvTime and tvMobileData keep their text colours. Calling the clear method then leaves every icon with no colour filter. A test should bind a layout, tint it, and check that each of the seven icons reports a non-null colour filter and both text views are unchanged. After clearing, each icon should report null.

@@ -47,6 +47,9 @@
 
   public final TextViewExt tvTime;
 
+  /** The seven status icons in declaration order, for changes that apply to all of them. */
+  private final ImageView[] icons;
+
   private ViewStatusBarBinding(RelativeLayout rootView, ImageView ivAirPlane, ImageView ivBattery,
       ImageView ivBluetooth, ImageView ivHeadphone, ImageView ivLocation, ImageView ivSignal,
       ImageView ivWifi, StatusBarRecorder recorder, RelativeLayout rootLayout,
@@ -63,6 +66,25 @@
     this.rootLayout = rootLayout;
     this.tvMobileData = tvMobileData;
     this.tvTime = tvTime;
+    this.icons = new ImageView[] {ivAirPlane, ivBattery, ivBluetooth, ivHeadphone, ivLocation,
+        ivSignal, ivWifi};
+  }
+
+  /**
+   * Tints every status icon with color, so the bar can follow light or dark backgrounds in one
+   * call. The recorder and the text fields keep their own colors.
+   */
+  public void setIconTint(int color) {
+    for (ImageView icon : icons) {
+      icon.setColorFilter(color);
+    }
+  }
+
+  /** Removes any tint set by setIconTint, so each icon draws with its own colors again. */
+  public void clearIconTint() {
+    for (ImageView icon : icons) {
+      icon.clearColorFilter();
+    }
   }
 
   public RelativeLayout getRoot() {
